Assigning to `api` on the app component compiles today, but the assignment has no effect. Later reads still return the `ApiInterface` that the graph provides, so code that tries to swap in another instance silently keeps using the old one. Such an assignment should be rejected at compile time with an explanation. Reading `api` must keep working exactly as before.

`api` is declared as `var api:ApiInterface`, so the interface carries a `getApi` and a `setApi`. Dagger treats the two differently. The getter takes nothing and returns a type, so it is a provision method. The setter returns nothing and takes one parameter, so it has the shape of a members-injection method: Dagger reads it as a request to fill `@Inject` members of the object passed in. It does not store that object or rebind anything. The comment above the property describes only the getter, so nothing warns a reader that the other half of the `var` is meaningless.

Take `App.component().api = fakeApi`, followed by a read of `App.component().api`. With the present declaration both lines compile, and the read returns the graph's `ApiInterface`, not `fakeApi`. The caller gets no exception or warning, and requests probably go out through the real implementation. With the setter deprecated at `DeprecationLevel.ERROR`, the first line fails to compile and the message says that the binding has to be changed in a module. The second line on its own compiles and returns what it returns today, because the annotation is targeted at the setter only.

The obvious alternative is to turn the `var` into a `val`. That is the shape the property should have had, but it removes `setApi` from the interface. `DaggerAppComponent` implements `AppComponent` and lives in the source tree, so it probably overrides `setApi`, and an override without a matching interface method would not compile. `DeprecationLevel.HIDDEN` has a similar drawback, since it makes the method invisible to Java sources. At the `ERROR` level the method keeps its signature, Kotlin callers are stopped, and Java code sees at most a deprecation warning. I also rule out the plain `WARNING` level, because a warning is easy to miss and the assignment never does what its author meant.

A Java caller of `setApi` is therefore still able to compile, which is the price of keeping the method in place. Any Kotlin code that assigns `api` today will stop compiling. That is intended, but it still has to be checked whether such an assignment exists. Making the setter actually replace the instance is not an option here: the interface holds no state, and presenters that were already injected would keep the earlier object anyway.

The header comment calls `api` a provision method and stops there, so it should also say that the property is read-only in practice, and the property's own comment should explain why the setter remains. Since the new behaviour is a compile-time rule, the useful checks are that a Kotlin assignment to `api` is refused, that a read still yields the provided `ApiInterface`, and that `DaggerAppComponent` still compiles against the interface.

@@ -4,7 +4,8 @@
  * and Dagger fills its @Inject fields from these modules. The listed types are the only ones the
  * graph can fill directly. Dagger injects by the declared parameter type, so an instance passed to
  * a supertype's method gets only the fields declared in that supertype and above. api is a
- * provision method that hands out the ApiInterface binding.
+ * provision method that hands out the ApiInterface binding. Treat it as read-only: the binding is
+ * fixed by the modules when the graph is built, and assigning api from Kotlin is a compile error.
  */
 package com.pelvolin.zepterbank.app
 
@@ -211,6 +212,18 @@
     /**
      * The Kotlin getter becomes a provision method, so code holding App.component() can obtain
      * ApiInterface without being injected.
-     */
+     *
+     * The setter cannot replace that binding. Dagger reads setApi as a members-injection method: it
+     * would only fill @Inject members of the instance passed in, and later reads of api would still
+     * return the one from the graph. Assigning is therefore rejected at compile time.
+     *
+     * The property stays a var so that setApi remains part of the interface for the component
+     * implementation. To use another ApiInterface, change the module that provides it.
+     */
+    @set:Deprecated(
+            message = "Assigning api does not replace the ApiInterface binding. " +
+                    "Provide another instance from a module of the component instead.",
+            level = DeprecationLevel.ERROR
+    )
     var api:ApiInterface
 }
